The inner interstitial picks its configured entry by weight before checking whether that entry's images are on disk. If the chosen entry is still missing its play, portrait or landscape image, the load fails, even when another configured entry is fully cached and could be shown. With a heavily weighted entry whose images have not arrived yet, most loads fail for no good reason. Loading should choose by weight among the entries that can actually be shown. It should fall back to the current behaviour only when none can. The image path getters should also never report paths left over from an earlier load.

Today `load` asks `selectAdEntry` for an entry. That method sums the `weight` of every configured entry from `AdConfigManager.getInstance().getInnerAds()`, draws `r` below the sum and returns the first entry whose running sum exceeds `r`. Only after that choice does `load` call `FileCache.getCachedFile` for the entry's `playImageUrl`, `imageUrl` and `landscapeImageUrl`. It reports `onAdLoaded` only if all three files exist. Otherwise it reports `onAdFailed(0)`.

So the weighted draw takes no account of the cache. Say entry A has weight 3 and its landscape image is not cached yet, and entry B has weight 1 with all three images cached. Under the present lines, three draws in four land on A and the load fails, and only one in four lands on B and succeeds. The adapter then sees `isReady()` as false most of the time, although a showable creative sits on disk the whole time. Under the new lines, A is never a candidate while it is incomplete. Every load picks B and reports loaded.

My approach is to look up the cached files for every configured entry before drawing. The weighted draw then runs only over the entries whose three files all exist. If no entry is complete, the draw runs over all entries as it does today. `load` keeps that entry as `adEntry` and reports `onAdFailed(0)` exactly as now. When every entry is cached, or none is, the distribution of `getAdEntry()` stays what it is today. The existing test that counts how often the second entry is chosen should keep passing. That holds if its entries are either all cached or all uncached. Whether its fixture caches only some entries still has to be checked, because that case is exactly what changes.

I consider keeping the present pick and, when it fails, retrying with a different entry. That would mean re-drawing with the failed entry excluded, looping until success or exhaustion, and it distorts the weights in awkward ways. Filtering first and then drawing once is simpler. It also gives a clean rule: the weights apply among showable entries.

To keep selection and loading consistent, I bundle the three `File` results of one entry with the entry itself in a small private static holder. It gets an `isComplete` check built on a static `exists` helper that tests for non-null and `exists()`. `selectCreative` returns that holder, so `load` reuses the same `File` objects the selection examined. It does not ask `FileCache` a second time, and a file cannot look present during selection and absent during load because of a second lookup. `load` then assigns each path from the holder's files and decides readiness with `isComplete()`. The old condition listed all six null and exists checks plus a redundant `adEntry != null`, and `isComplete()` states that condition once.

The weighted draw itself moves into `pickByWeight`, which works over a list of holders and reads `entry.weight`. Its arithmetic is unchanged. It sums the weights, calls `nextInt(sum)` only when the sum is positive, and returns the first holder whose running sum exceeds `r`. If that throws or nothing qualifies, it falls back to the list's first element. The existing trace still holds: weights 3 and 1 with `r = 3` give running sums 3 and 4, so the second element is chosen, and all-zero weights yield the first element. With all-zero weights among complete entries, the first complete entry wins, which is the natural counterpart of today's rule.

Looking up the files for one entry happens in `resolveImages`. It calls `FileCache.getCachedFile` in the same way `load` does now, inside a try that swallows any throwable. If a lookup throws, the remaining files stay null, the entry counts as incomplete, and the problem cannot abort the whole selection. The old code had the same lookups inside `load`'s try, where a throw ended the load silently. Now one bad entry only removes itself from the candidates.

There is a second weakness in the same method. The three path fields are assigned only when their file exists, and nothing ever clears them. If one load picks B and fills all three paths, and a later load picks an entry whose landscape file is missing, `getLandscapeImagePath()` still returns B's file. The play and portrait paths meanwhile point at the new entry. `ready` is false in that case, so the activity should not normally open. Still, the getters would describe a mix of two entries. I clear all three paths at the start of `load`, next to the existing `ready = false`. After a load, each getter returns a path belonging to `adEntry` or null. A caller would notice this one difference: after a failed load, a missing image's getter returns null instead of an older path.

Apart from that, `adEntry` behaves as before. It is null when no inner ads are configured, and that path still reports `onAdFailed(0)` and returns. Otherwise it is the picked entry, whether or not the load succeeds. If `selectCreative` throws, for instance because the configuration list changes underneath the iteration, `load`'s catch swallows it as today. `adEntry` then keeps its previous value, as it did when `selectAdEntry` threw. The listener rule stays: `ready` becomes true only when a listener is attached. The comment explaining that stays too.

One more edge case is a null element in the configured list. `resolveImages` dereferences it inside its try, so it yields a holder with a null entry and null files, which is incomplete. If no entry is complete, `pickByWeight` hits the null entry while summing, catches the exception and returns the first holder. `adEntry` may then be null, and `load` reports failure. The old code also fell back to the first element in that situation, so nothing gets worse.

The class comment at the top says `load` picks an entry by weight and then requires its three images. That is no longer accurate, so I reword it to describe the draw among fully cached entries and the fallback. The comment in `load` about path fields being assigned only when the cached file is present also needs updating. The files now come from the selection, and I say so. The old Javadoc of the weighted pick still describes `pickByWeight` correctly and moves with it.

Nothing outside the class changes. `find`, `show`, `release`, the listener accessors and the getters keep their signatures. The intent extras are untouched, and the activity still reads `getAdEntry()` and the three paths. `selectAdEntry` was private, so replacing it with `selectCreative` affects no caller. The existing imports cover `ArrayList`, `Iterator`, `Random`, `File` and `FileCache`, so no import is needed.

A test should pin down four things. The first is the A/B case above: a heavier entry with a missing landscape image and a lighter fully cached one. Repeated loads should always pick the lighter one and report loaded. The second is the all-uncached case, where the weighted distribution and the failure callback stay as today. The third is a reload that moves from a complete entry to an incomplete one: the missing image's getter must return null, not the earlier path. The fourth is all-zero weights among complete entries, where the first complete entry should be returned.

@@ -2,9 +2,11 @@
  * Keeps a self-contained interstitial whose creative comes from locally configured entries and
  * cached images. Each instance registers itself in a static map under a random UUID, and the
  * display activity gets that key in an Intent extra to find the instance again. load picks an
- * entry by weight and reports loaded only when all three of its cached images exist on disk. show
- * starts the activity, and release removes the instance from the map. The listener must be set
- * before load, since ready becomes true only when a listener is attached.
+ * entry by weight among the entries whose three images are all cached on disk, so an entry whose
+ * images are still missing does not hide one that could be shown; only when no entry is complete
+ * does it pick among all entries by weight and report failure. show starts the activity, and
+ * release removes the instance from the map. The listener must be set before load, since ready
+ * becomes true only when a listener is attached.
  */
 package com.up.ads.adapter.interstitial.inner;
 
@@ -43,6 +45,35 @@
     private String playImagePath;
     private String imagePath;
     private String landscapeImagePath;
+
+    /**
+     * The three cached image files of one configured entry, looked up together so that the
+     * selection and the load judge the same files.
+     */
+    private static class CachedImages {
+        final AdInfo entry;
+        final File playImage;
+        final File image;
+        final File landscapeImage;
+
+        CachedImages(AdInfo entry, File playImage, File image, File landscapeImage) {
+            this.entry = entry;
+            this.playImage = playImage;
+            this.image = image;
+            this.landscapeImage = landscapeImage;
+        }
+
+        /**
+         * True when the play, portrait and landscape images all exist.
+         */
+        boolean isComplete() {
+            return exists(playImage) && exists(image) && exists(landscapeImage);
+        }
+    }
+
+    private static boolean exists(File file) {
+        return file != null && file.exists();
+    }
     
 
     
@@ -71,8 +102,14 @@
         // Cleared first so that a failed or throwing reload does not leave an earlier success
         // marked ready.
         ready = false;
-        try {
-            adEntry = selectAdEntry();
+        // Paths left from an earlier load belong to whatever entry was chosen then; they are
+        // cleared so the getters never describe images of two different entries.
+        playImagePath = null;
+        imagePath = null;
+        landscapeImagePath = null;
+        try {
+            CachedImages images = selectCreative();
+            adEntry = images == null ? null : images.entry;
             if(adEntry == null) {
                 // no inner ad configured
                 if(listener != null) {
@@ -81,27 +118,23 @@
                 }
                 return;
             }
-            // Each path field is assigned only when its cached file is present; the check below
-            // needs all three.
-            File playImg = FileCache.getCachedFile(adEntry.playImageUrl);
-            if(playImg != null && playImg.exists()) {
-                playImagePath = playImg.getAbsolutePath();
+            // The files were looked up once during selection, so the check below judges the same
+            // files the selection did. Each path field is assigned only when its file is present.
+            if(exists(images.playImage)) {
+                playImagePath = images.playImage.getAbsolutePath();
             }
             
-            File img = FileCache.getCachedFile(adEntry.imageUrl);
-            if(img != null && img.exists()) {
-                imagePath = img.getAbsolutePath();
+            if(exists(images.image)) {
+                imagePath = images.image.getAbsolutePath();
             }
             
-            File landImg = FileCache.getCachedFile(adEntry.landscapeImageUrl);
-            if(landImg != null && landImg.exists()) {
-                landscapeImagePath = landImg.getAbsolutePath();
+            if(exists(images.landscapeImage)) {
+                landscapeImagePath = images.landscapeImage.getAbsolutePath();
             }
             // Ready only if play, portrait and landscape images all exist, and only when a
             // listener is attached; with no listener, isReady stays false even though the files
             // are there.
-            if(adEntry != null && playImg != null && playImg.exists() && img != null && img.exists()
-                    && landImg != null && landImg.exists()) {
+            if(images.isComplete()) {
                 if(listener != null) {
                     ready = true;
                     listener.onAdLoaded();
@@ -201,22 +234,62 @@
     }
 
     /**
+     * Chooses the creative for a load. Every configured entry has its three cached files looked
+     * up; the weighted pick runs among the entries whose files all exist, so an entry whose
+     * images are still missing does not hide one that could be shown. Only when no entry is
+     * complete does the pick run over all entries, and load then reports failure for it.
+     */
+    private CachedImages selectCreative() {
+        ArrayList<AdInfo> configList = AdConfigManager.getInstance().getInnerAds();
+        if(configList == null || configList.isEmpty()) {
+            return null;
+        }
+        ArrayList<CachedImages> all = new ArrayList<CachedImages>();
+        ArrayList<CachedImages> complete = new ArrayList<CachedImages>();
+        Iterator<AdInfo> entries = configList.iterator();
+        while(entries.hasNext()) {
+            CachedImages images = resolveImages(entries.next());
+            all.add(images);
+            if(images.isComplete()) {
+                complete.add(images);
+            }
+        }
+        if(!complete.isEmpty()) {
+            return pickByWeight(complete);
+        }
+        return pickByWeight(all);
+    }
+
+    /**
+     * Looks up the three cached files of one entry. A lookup that throws leaves the remaining
+     * files null, which makes the entry incomplete.
+     */
+    private static CachedImages resolveImages(AdInfo info) {
+        File playImg = null;
+        File img = null;
+        File landImg = null;
+        try {
+            playImg = FileCache.getCachedFile(info.playImageUrl);
+            img = FileCache.getCachedFile(info.imageUrl);
+            landImg = FileCache.getCachedFile(info.landscapeImageUrl);
+        }catch(Throwable t) {
+        }
+        return new CachedImages(info, playImg, img, landImg);
+    }
+
+    /**
      * Weighted pick. Weights 3 and 1 sum to 4, and r is drawn from 0 to 3. The first entry whose
      * running sum exceeds r is returned.
      */
-    private AdInfo selectAdEntry() {
+    private static CachedImages pickByWeight(ArrayList<CachedImages> list) {
         // Trace with weights 3 and 1 and r = 3: the first running sum 3 is not greater than 3, the
         // second is 4, so the second entry is chosen. If every weight is 0, r stays 0, no sum
         // exceeds it, and the first entry is returned.
-        ArrayList<AdInfo> configList = AdConfigManager.getInstance().getInnerAds();
-        if(configList == null || configList.isEmpty()) {
-            return null;
-        }
         try {
             int sum = 0;
-            Iterator<AdInfo> iterator = configList.iterator();
+            Iterator<CachedImages> iterator = list.iterator();
             while(iterator.hasNext()) {
-                sum = sum + iterator.next().weight;
+                sum = sum + iterator.next().entry.weight;
             }
             int r = 0;
             if(sum > 0) {
@@ -224,16 +297,16 @@
             }
             
             sum = 0;
-            iterator = configList.iterator();
+            iterator = list.iterator();
             while(iterator.hasNext()) {
-                AdInfo info = iterator.next();
-                sum = sum + info.weight;
+                CachedImages candidate = iterator.next();
+                sum = sum + candidate.entry.weight;
                 if(r < sum) {
-                    return info;
+                    return candidate;
                 }
             }
         }catch(Throwable t) {
         }
-        return configList.get(0);
+        return list.get(0);
     }
 }
